The Descriptives tests check the chart data only once, right after the first histogram. Nothing checks what happens when a user changes the input and asks for a histogram again. If the provider kept the old bins, or mixed them with the new ones, ChartDroid would quietly draw stale data and no test would notice. The only bin checks are exact values for one dataset, which cannot be reused for other data. The provider's answers after a second histogram should be checked against the new data: the same row layout, counts that add up to the new number of points, and no x values from the first run.

The test that starts ChartDroid types ten points, clicks the histogram button and reads the intent that was started. It then asks the provider for the type and for the three aspects: data, axes and series. The data aspect is checked with exact strings. There are ten rows. Row 0 is "0 0 1.6666666666666667", row 4 is "0 0 9.0", and the counts on rows 5 to 9 give "[1 0 3, 1 0 5, 1 0 1, 1 0 0, 1 0 1]". That pins the first histogram tightly. Those checks belong to that one input, though, and the test never looks at the provider again.

The gap is the case the header comment points at without testing. The provider is read through the activity's ContentResolver, "so the queries see the bins the histogram has just stored". A user who edits the numbers and presses the histogram button again expects ChartDroid to draw the new data. If the bins were only stored once, or if new rows were appended after the old ones, every assertion in the file would still pass. So the missing case is a second histogram in the same activity, followed by a check that the provider now answers for the second input only.

Exact expected values are a poor fit for that second check. Writing them for a new dataset would mean working out the binning rule, and the file never states it. The x values for the first input are 1.666… first and 9.0 last, which does not match an obvious midpoint or edge rule. I would only be guessing at the intermediate values and at the number of bins for another size of input. I would rather check properties that hold whatever the binning rule is.

Those properties come straight from the comments already in the test. The x rows come first on axis 0, then the count rows on axis 1, all in series 0, and the counts add up to the number of data points. I also add two mild assumptions that the first dataset satisfies: the x values of the axis rise strictly, and no count is negative. I put all of this in one helper that takes the joined rows and the number of points. It asserts that the row count is positive and even, splits each row on its spaces, and checks the axis index against the half the row falls in. It checks the series index, checks that the x values are ascending and the counts are not negative, and finally checks the sum of the counts. It returns the x values, so a caller can make its own claims about where the axis lies without knowing how many bins there are.

For the first input the helper sees ten rows, so five bins. The x values run from 1.6666666666666667 to 9.0 and must rise in between. The counts 3, 5, 1, 0 and 1 sum to 10, which matches the ten points typed in. I also call the helper in the existing test, right after its check of the row count. This adds checks and removes none: the exact strings and the counts string stay as they are.

The new test installs ChartDroid, types the same ten points and makes a histogram. It pops that intent and runs the helper with 10 against the data aspect. That confirms the first run really stored something, so the second run has something to replace. Then it types a second input into the same field, "10,20,20,30,30,30,40,40,50,60,70,90", which is twelve points. The first test already relies on Screens.type replacing the field's text when it switches from "1,2,3,4,5" to a blank and then to "1,x", so typing again is enough.

The second input is chosen so that stale rows cannot hide. Every value is at least 10, which is above the old maximum of 9. The old input had ten points and the new one has twelve. If the provider still served the first bins, the counts would sum to 10 rather than 12. The x values would include 1.666…, which is below 10. If the rows were appended, the row count could still be even, but the axis indices would not split cleanly into halves, and the sum would be 22. Each of these fails a separate assertion.

The checks on the second run are these: the new intent's data is still DataContentProvider.PROVIDER_URI, the helper passes with 12, and every returned x value is at least 10. The last of these assumes the x values lie within the range of the data. The first input is consistent with that: 1.666… is above the minimum of 1, and 9.0 equals the maximum. I leave out the tighter claim that the last x equals the new maximum of 90. That is probably true, but it depends on the binning rule more than I want to. I also query the axes aspect again and expect "0 x" and "1 Count", because a new histogram should not change the labels.

Each query builds the provider URI with an "aspect" parameter through uri.buildUpon().appendQueryParameter(...).build(). The existing test spells that chain out three times, and the new test needs it several more times. A small helper that takes the URI and the aspect name keeps the queries readable. A second helper runs the data query and joins the three data columns, so the column list is written once. The existing axes and series queries switch to the URI helper. They still pass the same four nulls and read the same columns, so those checks are unchanged in substance.

A few details need care. getNextStartedActivity pops the intent, so the second call after the second click returns the second chart intent and not the first. The rows helper closes the cursor it reads, so each query gets a fresh cursor. That is why the first and second reads of the data aspect are separate queries. The count rows are parsed as doubles and cast to int before they are summed, just as the existing test drops the fraction of "3.0". The helper checks the size before it divides into halves, so an empty answer fails with a clear assertion instead of an empty loop that passes.

I considered a separate test for the download dialog's other buttons, or a histogram with a blank input. The file does not show what either of them does, and the replacement of stored bins is the gap that the header comment itself describes. So the change stays on that one purpose. The header comment gets a clause saying that a second histogram must replace the stored bins, so it describes what the file now tests.

Nothing the program relies on changes. All the helpers are private and static inside the test class. The existing tests keep their names and every assertion they make today, and no new import is needed: Uri, ContentResolver, Intent and ArrayList are already imported, and assertTrue is imported statically. The new test shows that the provider's answers follow the latest histogram in the activity, which is what ChartDroid will draw after the second click.

@@ -2,7 +2,8 @@
  * Tests Descriptives output for typed data and the two paths its histogram takes, depending on
  * whether ChartDroid is installed. It also checks DataContentProvider's answers to the three
  * queries ChartDroid makes after a histogram starts. The provider is read through the activity's
- * ContentResolver, so the queries see the bins the histogram has just stored.
+ * ContentResolver, so the queries see the bins the histogram has just stored, and a second
+ * histogram must replace them rather than leave the bins of the data typed in before.
  */
 package dk.beldara.android.sta;
 
@@ -104,6 +105,48 @@
 		return rows;
 	}
 
+	/** Gives the provider URI with the aspect query parameter that ChartDroid sets on each query. */
+	private static Uri aspect(Uri uri, String aspect) {
+		return uri.buildUpon().appendQueryParameter("aspect", aspect).build();
+	}
+
+	/** Reads the data aspect as "axis series value" rows. */
+	private static ArrayList<String> data(ContentResolver resolver, Uri uri) {
+		return rows(resolver.query(aspect(uri, "data"), null, null, null, null), "COLUMN_AXIS_INDEX", "COLUMN_SERIES_INDEX",
+				"COLUMN_DATUM_VALUE");
+	}
+
+	/**
+	 * Checks the rows of a data query without relying on the bin count: the first half holds the
+	 * x values on axis 0 in ascending order, the second half the counts on axis 1, all in series
+	 * 0, and the counts add up to the number of data points. Returns the x values.
+	 */
+	private static double[] checkBins(ArrayList<String> data, int dataPoints) {
+		assertTrue(data.size() > 0);
+		assertEquals(0, data.size() % 2);
+		int bins = data.size() / 2;
+		double[] x = new double[bins];
+		int total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			String[] row = data.get(i).split(" ");
+			assertEquals(3, row.length);
+			assertEquals(i < bins ? "0" : "1", row[0]);
+			assertEquals("0", row[1]);
+			double value = Double.parseDouble(row[2]);
+			if (i < bins) {
+				x[i] = value;
+				if (i > 0) {
+					assertTrue(x[i - 1] < value);
+				}
+			} else {
+				assertTrue(value >= 0);
+				total += (int) value;
+			}
+		}
+		assertEquals(dataPoints, total);
+		return x;
+	}
+
 	@Test
 	public void histogramStartsChartDroidWhichReadsTheBinsFromTheProvider() {
 		// ChartDroid must be installed before the click, otherwise the download dialog is shown
@@ -121,11 +164,11 @@
 		ContentResolver resolver = descriptives.getContentResolver();
 		Uri uri = chart.getData();
 		assertEquals("vnd.android.cursor.dir/vnd.com.googlecode.chartdroid.graphable", resolver.getType(uri));
-		ArrayList<String> data = rows(resolver.query(uri.buildUpon().appendQueryParameter("aspect", "data").build(), null, null, null, null),
-				"COLUMN_AXIS_INDEX", "COLUMN_SERIES_INDEX", "COLUMN_DATUM_VALUE");
+		ArrayList<String> data = data(resolver, uri);
 		// Five bins give five x rows on axis 0, followed by five count rows on axis 1, all in
 		// series 0.
 		assertEquals(10, data.size());
+		checkBins(data, 10);
 		// Rows 0 and 4 are the first and last x values of the axis.
 		assertEquals("0 0 1.6666666666666667", data.get(0));
 		assertEquals("0 0 9.0", data.get(4));
@@ -137,9 +180,33 @@
 		}
 		assertEquals("[1 0 3, 1 0 5, 1 0 1, 1 0 0, 1 0 1]", counts.toString());
 		// The axes query gives one row per axis label, with ids 0 and 1.
-		assertArrayEquals(new Object[] { "0 x", "1 Count" }, rows(resolver.query(uri.buildUpon().appendQueryParameter("aspect", "axes").build(),
+		assertArrayEquals(new Object[] { "0 x", "1 Count" }, rows(resolver.query(aspect(uri, "axes"),
 				null, null, null, null), "_id", "COLUMN_AXIS_LABEL").toArray());
-		assertArrayEquals(new Object[] { "0 Data" }, rows(resolver.query(uri.buildUpon().appendQueryParameter("aspect", "series").build(),
+		assertArrayEquals(new Object[] { "0 Data" }, rows(resolver.query(aspect(uri, "series"),
 				null, null, null, null), "_id", "COLUMN_SERIES_LABEL").toArray());
 	}
+
+	@Test
+	public void aSecondHistogramReplacesTheBinsOfTheFirst() {
+		Screens.installChartDroid();
+		Activity descriptives = descriptivesOf("1,2,2,3,3,3,4,4,5,9");
+		createHistogram(descriptives);
+		Intent first = shadowOf(descriptives).getNextStartedActivity();
+		ContentResolver resolver = descriptives.getContentResolver();
+		checkBins(data(resolver, first.getData()), 10);
+
+		// Twelve new data points, all above the old maximum of 9, so neither the old counts nor
+		// the old x values can pass for those of the second histogram.
+		Screens.type(descriptives, R.id.SimpleInputOutputEditTextInput, "10,20,20,30,30,30,40,40,50,60,70,90");
+		createHistogram(descriptives);
+		Intent second = shadowOf(descriptives).getNextStartedActivity();
+		assertEquals(DataContentProvider.PROVIDER_URI, second.getData());
+		double[] x = checkBins(data(resolver, second.getData()), 12);
+		for (double value : x) {
+			assertTrue(value >= 10);
+		}
+		// The labels do not depend on the data.
+		assertArrayEquals(new Object[] { "0 x", "1 Count" }, rows(resolver.query(aspect(second.getData(), "axes"),
+				null, null, null, null), "_id", "COLUMN_AXIS_LABEL").toArray());
+	}
 }
